A stream whose date is missing or malformed breaks the past-stream list. Its section size is recorded before the date is parsed, so the failed parse leaves sections and titles out of step for every later stream. Such streams should still show their posts, under a blank header.

addData adds the stream's post count to mHeaderSections before it builds the JDateTime from stream.date. If stream.date is null, the JDateTime constructor probably throws a NullPointerException. A malformed string that the "YYYY-MM-DD" template rejects probably throws an IllegalArgumentException. Either way the method exits after the section size is stored but before the title is stored and before super.addAll runs. The two lists that are meant to run in parallel now differ by one entry, and the sections count posts that never reached the list.

Take a null-date stream of 3 posts, then a stream of 5 posts dated D. Today this leaves sections [3, 5], titles [D] and only 5 items. Position 3 maps to header 1, and mHeaderTitles.get(1) is out of bounds. Positions 0 to 2 show D even though those posts belong to the second stream. With the fix, the same input gives sections [3, 5], titles [null, D] and 8 items. Positions 0 to 2 get a blank header and positions 3 to 7 show D.

One option is to drop a stream with a bad date entirely. That throws away posts that are otherwise fine. Instead I parse the date first, in a small helper, and turn a blank or unparseable value into a null title. The size, title and posts are then always recorded together. getHeaderView already skips setting text when the title is null. But a recycled header view would then keep the previous section's date, so the null case must clear the text as well. I clear it with setText(null), which a TextView treats as empty.

Only IllegalArgumentException is caught, and null or whitespace-only dates are checked explicitly. Anything else still fails loudly. Valid dates keep the same template and the US locale, so existing headers look the same. A test should add a null-date stream followed by a dated one and check the following: the header IDs for both sections, that getItemCount covers both streams, and that the first header is blank while the second shows its date.

@@ -72,17 +72,32 @@
             return;
         }
         List<Post> posts = stream.posts;
+        // The date is parsed before any section data is touched, so a bad date cannot leave
+        // mHeaderSections and mHeaderTitles out of step. Such a section keeps its posts with a
+        // null title.
+        JDateTime date = parseDate(stream.date);
         int size = posts.size(); // 记录此Header对应的Item数量
         mHeaderSections.add(size);
 
         // The size and date are recorded before the posts are added, so a header requested for the
         // new positions already finds its section.
-        JDateTime date = new JDateTime(stream.date, "YYYY-MM-DD");
-        date.setLocale(Locale.US);
         mHeaderTitles.add(date);
 
         // Calls the parent's addAll directly, which bypasses the overrides below that throw.
         super.addAll(posts);
+    }
+
+    private static JDateTime parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JDateTime date = new JDateTime(text, "YYYY-MM-DD");
+            date.setLocale(Locale.US);
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,6 +169,9 @@
         JDateTime date = mHeaderTitles.get((int) headerId);
         if (date != null) {
             holder.textView.setText(DateUtils.getPastHeaderDateSpan(date));
+        } else {
+            // A recycled header would otherwise keep the previous section's date.
+            holder.textView.setText(null);
         }
         return convertView;
     }
